On the first registration screen the highlighted option and the remembered choice can disagree. If the user picks the organization option, continues, and then presses back, the screen comes back with the default highlight, but Confirm still leads into the organization flow. Rotating the device or being restored after the process is killed also quietly drops the choice back to individual. The screen should always highlight the option that Confirm will act on, and the user's choice should survive both returning from the next step and the fragment being recreated.

The fragment keeps the user's choice in the `type` field, which defaults to "1". Tapping either option sets the field and, right there in the same case, recolours both text views. The orange border with black text marks the selected option and the gray border with gray text marks the other. Confirm reads only `type`. So the highlight on screen exists only because a click handler painted it, and nothing repaints it later.

That matters because Confirm replaces the container and adds the transaction to the back stack. With a replace, this fragment's view is torn down while the fragment instance stays alive on the back stack. When the user presses back, the view is inflated again and `initView` looks up the three text views afresh. The field still holds whatever was chosen, but the new views show whatever the layout declares, which is probably the individual option highlighted. Take this example: the user taps the organization option, so `type` is "2", confirms, lands on RegisterFourFragment, and presses back. Today the screen probably shows the individual option in orange, yet pressing Confirm again still opens RegisterFourFragment. The user has no way to tell which flow they are about to enter.

The second gap is recreation. The field is never written to the saved state. If the fragment is rebuilt by the fragment manager after a rotation or after process death, `type` goes back to "1". The user's organization choice is lost, and the next Confirm sends them into the individual flow. The activity places this fragment with `new RegisterOneFragment()`. Whether that call is guarded against re-running on recreation still has to be checked. Either way, the fragment itself should not forget a choice the user made.

My fix separates "what is chosen" from "what is painted". I will add a private `updateSelection()` that derives both backgrounds and both text colours from `type` alone. It treats exactly "1" as the individual option and anything else as the organization option, the same rule Confirm already uses, so the highlight can never claim a different flow from the one Confirm will take. The two click cases shrink to setting `type` and calling this method. The explanatory comment about swapping the highlight moves onto the new method, so it stays true.

The important call site is the end of `initView`, right after the three `findViewById` calls. I considered `initData`, which is empty and probably runs after `initView`. But I only know the call order of the base class by inference. Calling at the end of `initView` is guaranteed to happen after the views exist and runs every time the view is rebuilt, including on return from the back stack. Putting the call there also means the layout's default styling no longer decides anything. Whatever the XML says, the first paint comes from `type`.

For recreation I will save `type` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over restoring inside the view setup because `onCreate` runs once per fragment instance, before the view is built. By the time `initView` calls `updateSelection()`, the restored value is already in place. The read uses `getString(KEY_TYPE, type)`, so a bundle without the key keeps the current default of "1" and never produces null. `onSaveInstanceState` is also called while the fragment sits on the back stack with no view, and at that point only the field is touched, so nothing in it depends on views. This needs an import of `android.os.Bundle`. The overrides go after `initData` and call the superclass first, so whatever the base class does in those callbacks still happens.

I thought about carrying the choice forward through arguments to the next fragment instead. That does not solve the problem, though, because the mismatch is on this screen. The two flows are already told apart by which fragment is shown, so the next steps do not need the value. I also leave the Confirm branch alone. Its replace-with-back-stack navigation and the rule that only "1" means individual are exactly what the rest of the flow expects.

Edge cases come next. Tapping the already-selected option just repaints the same state, which is harmless. The colours still come from `getResources().getColor`, as before, so the look of each state is unchanged. The drawables and colours for selected and unselected are the same four resources as today, now chosen by one boolean. The saved-state key is private to this fragment and is not a stored format any server relies on. The caller still builds the fragment with the no-argument constructor and gets the same screen on first launch, with individual selected.

Here are two concrete outcomes under the new code. If the user picks organization, confirms, and presses back, `type` is still "2". `initView` runs, `updateSelection()` finds that "2" is not "1", and it paints the organization option orange and black and the individual option gray. A second Confirm opens RegisterFourFragment, matching the screen. If the user picks organization and rotates the phone, `onSaveInstanceState` stores "2" and `onCreate` reads back "2". The rebuilt view shows the organization option highlighted, where today it would show individual and route there.

A test should pin down four things. A fresh fragment shows individual highlighted and confirms into RegisterTwoFragment. After choosing organization, confirming, and popping the back stack, the organization option is the highlighted one. After recreating the fragment with its saved state, the choice and the highlight are both restored. Switching back and forth between the two options leaves exactly one option orange at any time.

@@ -2,10 +2,12 @@
  * First registration step: the user chooses between an individual and an organization, and the
  * choice is kept in type. Confirm replaces the registration container with RegisterTwoFragment
  * when type is "1", or with RegisterFourFragment otherwise, adding the transaction to the back
- * stack.
+ * stack. The highlighted option always follows type, which survives returning from the next
+ * step as well as the fragment being recreated.
  */
 package com.renvavik.ximaiwu.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
      */
     private String type = "1";
 
+    /** Key under which type is kept in the saved instance state. */
+    private static final String KEY_TYPE = "register_one_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_one;
@@ -35,6 +40,8 @@
         mTvPerson = view.findViewById(R.id.tv_register_one_1);
         mTvOrganization = view.findViewById(R.id.tv_register_one_2);
         mTvConfirm = view.findViewById(R.id.tv_register_one_confirm);
+        // The view is rebuilt when coming back from the next step, so repaint from type.
+        updateSelection();
     }
 
     @Override
@@ -50,25 +57,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice after the fragment is recreated, e.g. on rotation or process death.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 //        自然人
             case R.id.tv_register_one_1:
                 type = "1";
-                // Swaps the highlight so the selected option gets the orange border and black text
-                // while the other turns gray.
-                mTvPerson.setBackgroundResource(R.drawable.bg_orange_stroke_6);
-                mTvOrganization.setBackgroundResource(R.drawable.bg_gray_stroke_6);
-                mTvPerson.setTextColor(getResources().getColor(R.color.colorBlack));
-                mTvOrganization.setTextColor(getResources().getColor(R.color.colorGray));
+                updateSelection();
                 break;
 //            机构
             case R.id.tv_register_one_2:
                 type = "2";
-                mTvPerson.setBackgroundResource(R.drawable.bg_gray_stroke_6);
-                mTvOrganization.setBackgroundResource(R.drawable.bg_orange_stroke_6);
-                mTvPerson.setTextColor(getResources().getColor(R.color.colorGray));
-                mTvOrganization.setTextColor(getResources().getColor(R.color.colorBlack));
+                updateSelection();
                 break;
 
             case R.id.tv_register_one_confirm:
@@ -91,4 +105,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies the highlight for the current type: the selected option gets the orange border and
+     * black text while the other turns gray. Like confirm, only "1" counts as the individual
+     * option; any other value highlights the organization.
+     */
+    private void updateSelection() {
+        boolean person = "1".equals(type);
+        mTvPerson.setBackgroundResource(person ? R.drawable.bg_orange_stroke_6 : R.drawable.bg_gray_stroke_6);
+        mTvOrganization.setBackgroundResource(person ? R.drawable.bg_gray_stroke_6 : R.drawable.bg_orange_stroke_6);
+        mTvPerson.setTextColor(getResources().getColor(person ? R.color.colorBlack : R.color.colorGray));
+        mTvOrganization.setTextColor(getResources().getColor(person ? R.color.colorGray : R.color.colorBlack));
+    }
 }
